Subtitle files are decoded with a charset guessed only from the exact default locale string. Only zh_CN and zh_TW get special treatment, so a UTF-8 or UTF-16 file carrying a byte order mark is read as EUC-KR, as are Japanese files and Chinese locales such as Hong Kong or zh_CN with a script suffix. Callers also cannot choose an encoding for a file they know better.

A byte order mark in the file should decide first. A charset the caller supplies should come next, and only then the locale. The locale mapping should match by language and region rather than by exact string, and should cover Japanese.

Right now `start` builds the charset name from `Locale.getDefault().toString()` with two string equality checks. If the string is exactly "zh_CN" it passes GB2312 to `SubManager.setFile`, and if it is exactly "zh_TW" it passes BIG5. Everything else gets EUC-KR. The charset is chosen before the file is touched, so the file's own content has no say at all. That is the core of the problem: the decision is made about the device, not about the subtitle.

This breaks in three ways. The first is files that announce their encoding with a byte order mark. A UTF-8 file starting with EF BB BF, played on an en_US device, is handed to the parser as EUC-KR, and every non-ASCII character turns to garbage. The same happens to UTF-16 files starting with FF FE or FE FF, and those are worse because every other byte is zero.

The second is the exact string comparison on the locale. `Locale.toString()` can carry a script suffix, as in "zh_CN_#Hans", and that no longer equals "zh_CN". Hong Kong ("zh_HK") and Macau ("zh_MO") users, who normally get Big5 subtitles, fall through to EUC-KR. A bare "zh" locale does too. Japanese users get EUC-KR, which is the wrong one of the EUC family.

The third is that nothing lets the application say "I know this file is GB2312". The class has no field or parameter for it. Movie view code that already has its own settings screen has no way to pass such a choice through.

I want a clear order of authority. First comes a byte order mark, because it describes the file itself and cannot be wrong for that file. Next comes an explicit charset from the caller. Last comes a guess from the locale. I considered letting the caller's choice win over the mark. A caller setting GB2312 once as a preference would then break every BOM-marked UTF-8 file it plays, and a mark is never an accident. So the mark goes first.

For the mark I open the file with `FileInputStream` and read up to three bytes. EF BB BF maps to "UTF-8". FF FE and FE FF both map to "UTF-16". I pick "UTF-16" rather than the LE/BE names because Java's UTF-16 decoder reads the mark itself, picks the byte order and drops the mark from the text. With the explicit-endian names the mark would remain as a U+FEFF character at the start of the first cue. For UTF-8 the decoder does not strip the mark, so the first subtitle may probably begin with U+FEFF unless the parser behind `SubManager` skips it. That still has to be checked, but the text is at least readable instead of garbled.

If the file cannot be opened, is shorter than the mark, or has no mark, the helper returns null and the next rule applies. The stream is closed in a finally block. `setFile` opens the file again anyway, so an unreadable path still fails where it failed before, and that failure is still only logged.

The caller's choice is stored in a new private field, with `setCharset` and `getCharset`. There is also a three-argument `start` that sets the field and then runs the load. The existing two-argument `start` delegates to it with the stored value. The video view calls `start(mediaPlayer, subtitlePath)` and keeps compiling and behaving as before, because the stored value defaults to null. The name is passed through `Charset.isSupported`. I catch `IllegalArgumentException`, which also covers `IllegalCharsetNameException` for malformed names. A null, empty, illegal or unknown name therefore drops to the locale rule instead of reaching `setFile` and failing there. `SubManager` already receives the Java names GB2312, BIG5 and EUC-KR, so it probably resolves names through the platform charsets, and a supported Java name is the right filter.

The locale rule moves into its own method and matches on `getLanguage()` and `getCountry()` rather than the full string. For language "zh", country TW, HK or MO gives BIG5 and any other country gives GB2312. Language "ja" gives Shift_JIS. Everything else keeps EUC-KR, so the old default stays for all other locales. I avoid `getScript()` so the code does not depend on a newer API level. Region covers the Traditional Chinese cases that matter in practice.

Two worked examples. On an en_US device with a file beginning EF BB BF, the present lines pass "EUC-KR" to `setFile`. The new lines find the mark and pass "UTF-8", whatever the caller or locale says. On a device whose locale string is "zh_CN_#Hans" with a file that has no mark and no caller charset, the present equality test fails and the result is "EUC-KR". The new rule sees language "zh" and country "CN" and returns "GB2312". A "zh_HK" device moves from "EUC-KR" to "BIG5", and "ja_JP" moves from "EUC-KR" to "Shift_JIS".

Some results stay the same. Exact "zh_CN" still gives GB2312 and exact "zh_TW" still gives BIG5. Any non-Chinese, non-Japanese locale with no mark and no caller charset still gives EUC-KR. The "Local is" log line is kept. A new debug line records the charset that is finally chosen, which is the fact worth knowing when subtitles come out garbled. `active` is still set before loading, so the existing javadoc on `start` remains true for both overloads.

The BOM helper uses `logTag` when logging a failed read, so it is an instance method rather than a static one. The header comment at the top of the class names the locale as the only source of the charset, so it has to describe the new order. The old inline comment listing the two locale strings goes away along with the if-chain, and its content moves, corrected, into the javadoc of the locale method.

A test should pin the order of precedence. A temp file with a UTF-8 mark plus caller charset "GB2312" must resolve to UTF-8. The same file without the mark must resolve to GB2312. With caller charset "no-such-charset" under default locale ja_JP it must resolve to Shift_JIS. The locale method deserves direct cases for zh_CN, zh_TW, zh_HK, a bare zh, ja and en_US. So do a missing file and a one-byte file, both of which must fall through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a subtitle file into the SubManager singleton, using a charset picked from the default
- * locale, and hands the text for a playback time to a SubtitleListener. SubtitleHandler reads the
+ * Loads a subtitle file into the SubManager singleton, using the charset named by a byte order
+ * mark in the file, else the charset set by the caller, else one picked from the default locale,
+ * and hands the text for a playback time to a SubtitleListener. SubtitleHandler reads the
  * package-private player, listener, offset, status and handler fields directly to poll the player
  * position. start must come first, because active gates displayAt and displayOffset. stop clears
  * that flag and removes queued poll messages.
@@ -14,6 +15,9 @@
 import com.qualevik.subclass.subtitle.subtitleparser.SubID;
 import com.qualevik.subclass.subtitle.subtitleview.SubManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class SubtitleController {
@@ -28,6 +32,11 @@
 	 */
 	int offset = 0;
 	private boolean active = false;
+	/**
+	 * Charset chosen by the caller for files without a byte order mark; null lets the default
+	 * locale decide.
+	 */
+	private String charset = null;
 	/**
 	 * The no-argument Handler constructor binds to the current thread's Looper, so the controller
 	 * must be created on a thread that has one.
@@ -96,10 +105,31 @@
 	}
 
 	/**
+	 * Sets the charset used for files that carry no byte order mark. A null, empty or unsupported
+	 * name falls back to the charset of the default locale. Takes effect on the next start.
+	 */
+	public final void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+	public final String getCharset() {
+		return this.charset;
+	}
+
+	/**
 	 * Marks the controller active even if loading fails, because exceptions from setFile are only
 	 * logged. Polling does not start here; message 1 or 2 must be sent to the handler.
 	 */
 	public final void start(MediaPlayer mp, final String filename) {
+		start(mp, filename, this.charset);
+	}
+
+	/**
+	 * Like start(mp, filename), but the given charset is used for a file without a byte order mark
+	 * and kept for later starts. A null, empty or unsupported name leaves the choice to the locale.
+	 */
+	public final void start(MediaPlayer mp, final String filename, final String charset) {
+		this.charset = charset;
 		this.active = true;
 		this.player = mp;
 
@@ -109,14 +139,15 @@
 		Locale curLocale = Locale.getDefault();
 		Log.d(logTag, "Local is " + curLocale.toString());
 		
-        // zh_CN selects GB2312, zh_TW selects BIG5, and every other locale selects EUC-KR.
-        if (curLocale.toString().equals("zh_CN")) {
-        	localeString = new String("GB2312");
-        } else if (curLocale.toString().equals("zh_TW")) {
-        	localeString = new String("BIG5");
-        } else {
-        	localeString = new String("EUC-KR");
-        } 
+        // A byte order mark describes the file itself, so it wins over any other choice.
+        localeString = detectBomCharset(filename);
+        if (localeString == null) {
+        	localeString = supportedOrNull(this.charset);
+        }
+        if (localeString == null) {
+        	localeString = charsetForLocale(curLocale);
+        }
+        Log.d(logTag, "Charset is " + localeString);
 		
 		SubID mSubID = new SubID(filename, 0);
 		
@@ -136,4 +167,69 @@
         // Removing message 1 ends the self-reposting poll loop in SubtitleHandler.
         handler.removeMessages(1);
 	}
+
+	/**
+	 * Chinese locales for TW, HK and MO select BIG5, every other Chinese locale selects GB2312,
+	 * Japanese selects Shift_JIS, and every other locale selects EUC-KR.
+	 */
+	private String charsetForLocale(Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if ("zh".equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return "BIG5";
+			}
+			return "GB2312";
+		}
+		if ("ja".equals(language)) {
+			return "Shift_JIS";
+		}
+		return "EUC-KR";
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of the file, or null when there
+	 * is none or the file cannot be read.
+	 */
+	private String detectBomCharset(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filename);
+			final byte[] head = new byte[3];
+			final int count = in.read(head);
+			if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+					&& (head[2] & 0xFF) == 0xBF) {
+				return "UTF-8";
+			}
+			if (count >= 2 && (((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+					|| ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF))) {
+				return "UTF-16";
+			}
+		} catch (IOException e) {
+			Log.d(logTag, "Cannot read byte order mark: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String supportedOrNull(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
